The gauge chart builder always titles the central gauge "BOD/COD" and always leaves the two side gauges untitled. A screen that shows bod on the left and anm on the right gives the reader no way to tell which dial is which. Any screen that wants a different central label cannot use the builder either.

Callers should be able to choose the title of each of the three gauges. The current call must keep giving exactly the chart it gives today. A missing title should show as no title, the same way the side gauges behave now.

Today `buildOption(Context, float, float, float)` fills three small maps, one per gauge, and hands each to its series through `data`. Each map has a `value` key that sets the needle and a `name` key that ECharts prints as the gauge's title. The names are fixed in the code. The central map gets "BOD/COD", and `map2` and `map3` get an empty string. The comment says the side gauges get an empty name so that only the central gauge shows a title.

That choice is baked in, with no parameter to change it. The side gauges show two different quantities on two different scales: bod on a 0–7 dial and anm on a 0–1 dial. Yet nothing on screen names them. The central label is also hard-coded, even though the value behind it is po4. A screen that wants to call that dial something else has no option short of copying the whole builder. The data-item name is the natural and only place the title comes from here. Each series already has a `title` text style with a 10 mm bolder font, so a non-empty name will render with the existing styling and nothing else has to change.

My plan is a second public `buildOption` that takes the same four arguments plus three strings: a central title, a left title and a right title. The existing four-argument method stays with the same name and signature. It becomes a one-line delegation that passes "BOD/COD", "" and "". Its output is therefore identical to today's. I move "BOD/COD" into a private constant, `DEFAULT_CENTER_TITLE`, so the default is named once rather than left as a bare literal inside the call.

I considered other ways to do this. One is a setter or static field holding the titles. That would make a static utility stateful and leak one screen's labels into another. Another is to make the side gauges always show fixed labels. That changes the look of every existing chart without anyone asking for it, and it still gives the central gauge no way to change. A third is a separate options object. That is more machinery than three strings need. An overload keeps every current call compiling and behaving as before, and it puts the choice where the values are already passed.

The parameter order follows the order of the series in the option, which is central, left, right. That differs from the order of the numeric parameters, which is bod, anm, po4. I thought about mirroring the numeric order instead. I rejected it, because it would force a caller to remember that the third title belongs to the first gauge. In the javadoc for each title parameter I name which value its gauge shows (left is bod, right is anm). That way the mapping is visible at the call site without reading the series code.

Null is the one edge case the new parameters bring. A caller that only wants a left title might pass null for the other two. A null map value is probably dropped or written as a JSON null by the Gson serialisation behind `GsonOption`, depending on its settings. Either way, the result would differ from the empty name the side gauges use today. I add a small private helper, `titleOrEmpty`, that turns null into "" and passes any other string through unchanged. All three `name` puts go through it. So "no title" always means the same thing the side gauges already produce, and the central gauge can also be left blank by passing null or "".

I do not trim or otherwise alter the given strings. An intentional leading space, or a title in another script, reaches ECharts exactly as written. Empty strings are not special-cased. They already mean "show nothing", which is today's behaviour for the side gauges.

Nothing else in the series definitions changes. Radius, centre, angles, split numbers, tick and line lengths and font sizes stay as they are. That includes the left gauge's radius still going through `AutoSizeUtils.mm2px` while every other size goes through `ScreenUtils.mm2px`. That mismatch is a separate matter from titles, so I leave it alone here. Values stay unclamped, as the existing comment on the data maps says.

Take a worked example: `buildOption(ctx, 3.2f, 0.4f, 0.55f)`. Today the central gauge's needle sits at 0.55 with the name "BOD/COD", the left needle sits at 3.2 with name "", and the right sits at 0.4 with name "". After the change, the same call delegates with "BOD/COD", "", "". It produces the same three maps with the same values and names, so the serialised option is unchanged.

With the new overload, `buildOption(ctx, 3.2f, 0.4f, 0.55f, "BOD/COD", "BOD", "NH3-N")` gives the same needles. The left map's name is now "BOD" and the right map's name is "NH3-N", so both side dials carry a bolder 10 mm title like the central one. If the call is `buildOption(ctx, 3.2f, 0.4f, 0.55f, null, "BOD", null)`, the central and right names both become "" and only the left gauge shows a title.

The comments have to follow the code. The header comment currently states flatly that the central gauge is labelled BOD/COD. I reword it to say that is the default, and that the side gauges are untitled unless the caller gives titles. The comment next to `map2` also says flatly that the side gauges get an empty name. I reword it to say that empty is the default, used when no title is given. The comment that says the name key sets the title stays true as written.

A test should pin down three things. First, the four-argument call yields names "BOD/COD", "", "" for series 0, 1 and 2, with the values unchanged. Second, the seven-argument call puts each title on the right series, central on series 0, left on series 1 and right on series 2, while bod still lands on series 1 and anm on series 2. Third, null titles come out as empty names, not as nulls. Comparing the JSON from `GsonOption` before and after for the four-argument call is an easy way to confirm nothing else moves.

@@ -1,6 +1,8 @@
 /*
- * Builds an ECharts option with three gauge series: a large central 0–1 gauge labelled BOD/COD
- * that shows po4, a left 0–7 gauge that shows bod, and a right 0–1 gauge that shows anm. Every
+ * Builds an ECharts option with three gauge series: a large central 0–1 gauge that shows po4, a
+ * left 0–7 gauge that shows bod, and a right 0–1 gauge that shows anm. By default the central
+ * gauge is titled BOD/COD and the side gauges carry no title; callers may instead give their own
+ * title for each gauge, and a missing title shows as no title. Every
  * length and font size is given in millimetres and converted to pixels for the device, so the
  * gauges scale with the screen. The left gauge's radius is converted with AutoSizeUtils.mm2px, and
  * every other size with ScreenUtils.mm2px.
@@ -27,8 +29,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class EchartOptionUtil {
+    private static final String DEFAULT_CENTER_TITLE = "BOD/COD";
+
     /**
      * 生成图表
+     *
+     * The central gauge is titled BOD/COD and the side gauges carry no title.
      *
      * @param context
      * @param bod
@@ -37,19 +43,37 @@
      * @return
      */
     public static GsonOption buildOption(Context context, float bod, float anm, float po4) {
+        return buildOption(context, bod, anm, po4, DEFAULT_CENTER_TITLE, "", "");
+    }
+
+    /**
+     * 生成图表，并指定三个仪表盘的标题
+     *
+     * @param context
+     * @param bod
+     * @param anm
+     * @param po4
+     * @param centerTitle title of the central gauge, which shows po4; null or empty shows no title
+     * @param leftTitle   title of the left gauge, which shows bod; null or empty shows no title
+     * @param rightTitle  title of the right gauge, which shows anm; null or empty shows no title
+     * @return
+     */
+    public static GsonOption buildOption(Context context, float bod, float anm, float po4,
+                                         String centerTitle, String leftTitle, String rightTitle) {
         // Each map becomes the single data item of its gauge: the value key sets the needle and
         // the name key sets the title under it. Values are not clamped, so an input above a
         // gauge's max is passed through as given.
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("value", po4);
-        map.put("name", "BOD/COD");
-        // The side gauges get an empty name, so only the central gauge shows a title.
+        map.put("name", titleOrEmpty(centerTitle));
+        // The side gauges show a title only when the caller gives one; otherwise their names are
+        // empty, so by default only the central gauge shows a title.
         HashMap<Object, Object> map2 = new HashMap<Object, Object>();
         map2.put("value", bod);
-        map2.put("name", "");
+        map2.put("name", titleOrEmpty(leftTitle));
         HashMap<Object, Object> map3 = new HashMap<Object, Object>();
         map3.put("value", anm);
-        map3.put("name", "");
+        map3.put("name", titleOrEmpty(rightTitle));
         // Series order is central, left, right, and all three share z 3.
         GsonOption option = new GsonOption();
         // Worked ticks: the central gauge splits 0–1 into 10 steps of 0.1, the left splits 0–7
@@ -127,4 +151,12 @@
         );
         return option;
     }
+
+    /**
+     * A missing title becomes the same empty name the side gauges use by default, so that
+     * "no title" always reaches ECharts in one form.
+     */
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
 }
